When two order detail requests overlap, the ticket list ends up with whichever response arrives last, not with the one that was requested last. A load that started before a ticket was checked can come back after the follow-up refresh and put the old tickets back, so a ticket that has just been verified is shown as unchecked again. A slow response for a previous order can replace the current order's tickets in the same way. Tickets from a later request must not be overwritten by an earlier one. The view should still be notified after every response.

loadOrderTickets sends a request and, when a successful result carries tickets, clears the held list and fills it with what came back. Nothing in that callback knows when its request was started. The list therefore reflects the order in which responses arrive, and the network does not promise that this is the order in which the requests went out.

Overlap is possible because there are two ways into this function. Callers can load an order directly, and verifyTicket calls the same function again after a successful check. The activity implements notifyCheckedTicket as showTicket(currentIndex), so whatever the list holds at that moment is probably what the passenger sees. A loading indicator may make overlap rarer, but the presenter should not depend on the view blocking input.

Take one order with a single ticket T1. Request 1 starts while T1 is unchecked, T1 is then verified, and the follow-up refresh goes out as request 2. Response 2 arrives first and the list holds T1 as checked. Response 1 arrives afterwards, and the present lines clear the list and add T1 as unchecked, which stays until something else triggers a load. With the new lines, response 2 sets storedRequestNo to 2. Response 1 then finds that 1 is less than 2, so T1 stays checked.

The fix is to number the requests as they start and to remember the number of the request whose tickets were stored last. A response may refill the list only if its number is not lower than that one. When responses arrive in their natural order, nothing changes: request 1 stores its tickets and sets storedRequestNo to 1, then request 2 passes the comparison and replaces them. Comparing order numbers instead would catch a late response for another order, but it would miss the T1 case, where both requests carry the same order number.

I also considered accepting only the response of the newest request. That is stricter than needed and loses data when the newest request fails. If request 2 ends in a network error and response 1 then arrives with tickets, those tickets are the best information available, and today they are stored. Comparing with the last stored request keeps that behaviour, because a failed request never reaches storeTickets and so never moves storedRequestNo. The same holds for a successful result whose body or tickets are null.

The held list can itself be null, in which case the present safe calls simply store nothing. I keep that by returning early from storeTickets before the number is recorded, so storedRequestNo only ever describes tickets that really went into a list. The list is still cleared and refilled in place, so a reference obtained through getTickets keeps following the stored refreshes. Plain Int fields are enough as long as the callbacks are delivered on the main thread, which is probably the case since they call the view directly.

Handling of the view stays as it is. stopLoading still runs for every result, and notifyCheckedTicket is still called even when an outdated response is ignored; the view then just redraws the newer tickets. I do not want to drop that call, because a view may rely on hearing back once per result. The comments that describe the refill need the new condition, since they would otherwise claim that every response with tickets replaces the list.

A test should capture the callbacks passed to getQuickIntercityDetail and answer them in a chosen order. Whether TicketRequestClient can be replaced by a fake for that still has to be checked. Answering request 2 and then request 1 must leave the tickets of request 2 in the list and give two notifyCheckedTicket calls. Answering 1 and then 2 must also end with the tickets of request 2. A third case should fail request 2 first and then answer request 1, and expect the tickets of request 1 to be stored.

@@ -2,7 +2,8 @@
  * Checks an electronic ticket and keeps the order's ticket list in step with the server.
  * verifyTicket sends the ticket code, and on a successful result with a body it calls
  * loadOrderTickets with the stored orderNo. That call refetches the order detail, refills the held
- * tickets list in place and notifies the view. loadServiceTime fetches the server timestamp and
+ * tickets list in place and notifies the view. A response that arrives after the tickets of a later
+ * request were stored leaves the list alone. loadServiceTime fetches the server timestamp and
  * passes it to the view, or 0 after a network error.
  */
 package com.caltevan.client.car.intercity.presenter
@@ -27,9 +28,19 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so a list obtained through getTickets
-     * sees each refresh; after setTickets(null), refreshes no longer store any tickets.
+     * sees each stored refresh; after setTickets(null), refreshes no longer store any tickets.
      */
     private var tickets: ArrayList<TicketInfo>? = ArrayList()
+    /**
+     * Number of the order detail request started last. Requests are counted from 1 in the order
+     * they start, because their responses may arrive in a different order.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose tickets were stored last, or 0 before the first one. Failed
+     * requests and responses without tickets do not change it.
+     */
+    private var storedRequestNo = 0
     /**
      * Only verifyTicket's follow-up refresh reads this value; direct callers of loadOrderTickets
      * pass their own order number.
@@ -75,6 +86,8 @@
     }
 
     fun loadOrderTickets(orderNo: String?) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val orderMap = HashMap<String, String>(1).apply {
             this["orderNo"] = orderNo ?: ""
         }
@@ -84,11 +97,11 @@
                 override fun onResult(result: BaseResult<QuickOrderDetailResult>) {
                     mView?.stopLoading()
                     if (result.isSuccess) {
-                        // When the body or its tickets are null, or the result failed, the old
-                        // list is kept, but notifyCheckedTicket is still called.
+                        // When the body or its tickets are null, the result failed, or a later
+                        // request has already stored its tickets, the held list is kept, but
+                        // notifyCheckedTicket is still called.
                         result.body?.tickets?.also { list ->
-                            tickets?.clear()
-                            tickets?.addAll(list)
+                            storeTickets(requestNo, list)
                         }
                     }
                     mView?.notifyCheckedTicket()
@@ -98,6 +111,20 @@
                     mView?.netError(e)
                 }
             })
+    }
+
+    /**
+     * Refills the held list with the tickets of the given request, unless the list already holds
+     * the tickets of a request that started later.
+     */
+    private fun storeTickets(requestNo: Int, list: Collection<TicketInfo>) {
+        val held = tickets ?: return
+        if (requestNo < storedRequestNo) {
+            return
+        }
+        storedRequestNo = requestNo
+        held.clear()
+        held.addAll(list)
     }
 
     fun loadServiceTime() {
